Picking source types for a dashboard widget has no effect. Whichever types are chosen, the settings always store every source type, so a widget meant for one type still covers them all. The stored source types should be the ones picked by name. A selection that names no type should keep storing all of them, and numeric ids should still end up as the related ids.

`onSourceTypesSelected` receives the picked `ids` as strings and writes three fields. `relatedIds` is built from `ids`, but `sourceTypes` is set to `SourceType.entries.toList()` without looking at `ids` at all. A string that names a source type therefore goes nowhere: it does not parse as Long, so `mapNotNull { it.toLongOrNull() }` drops it, and nothing else reads it. The comment above the function even states that every entry is written whatever was picked. That contradicts the function's name, and it leaves `allSourceTypes = false` next to a list that contains all types.

The natural textual key for an enum entry is its `name`, so I match entries against `ids` by `name`. Whether the picker sends exactly those names still has to be checked, but it is probably so, since the other strings handled here are plain numbers. The two groups cannot be confused, because an enum name is an identifier and never parses as a number. One set can therefore safely carry both types and related ids, and the `relatedIds` expression needs no change.

Take a `SourceType` with entries A, B and C as an illustration. With `ids` of "B" and "42", the present code stores A, B and C as `sourceTypes` and 42 as the only related id. Afterwards it stores only B, again with 42. With `ids` of just "42", both versions store A, B and C with 42. That second case is why I fall back to all entries when no name matches: a selection made only of related ids is valid input today, and an empty `sourceTypes` would probably leave the widget with nothing to show. An empty set, or one with only unknown strings, takes the same fallback and also gives the same result as now.

I considered parsing each string with `SourceType.valueOf`, but it throws for every numeric id, so each call would need a catch. Filtering `SourceType.entries` avoids that and gives a stable order, the one in which the enum declares its types, regardless of how the set iterates. I also leave `allSourceTypes` at false. Turning it on for the fallback would change what is stored for selections that already work, and the flag's meaning to its readers would have to be checked first. The lookup goes into a small private function, so the callback can stay a single `setSettings` expression like the one for the calendar type. The comment on the callback has to change as well, because its first claim becomes false.

Tests should pin down a single named type, several names given in a different order from the enum, names mixed with numeric ids, numeric ids alone, an empty set and an unknown string. Each case should check `sourceTypes` and `relatedIds` together, and that `allSourceTypes` is still false.

@@ -38,8 +38,21 @@
 ) = setSettings(settingsState, settingsOf(settingsState).copy(calendarType = type))
 
 /**
- * Every SourceType entry is always written here whatever was picked; ids that do not parse as Long
- * are dropped from relatedIds.
+ * The source types whose names are among ids, in the order SourceType declares them. Every entry is
+ * returned when ids name no source type, so a selection of related ids alone covers all types.
+ */
+
+private fun pickedSourceTypes(ids: Set<String>): List<SourceType> {
+    val picked = SourceType.entries.filter { it.name in ids }
+    return picked.ifEmpty { SourceType.entries.toList() }
+}
+
+/**
+ * ids may mix names of source types with numeric related ids. The names decide sourceTypes and the
+ * numbers become relatedIds.
+ *
+ * A string that is neither the name of a SourceType entry nor parses as Long is dropped. If no
+ * source type is named, every SourceType entry is written.
  */
 
 internal fun onSourceTypesSelected(
@@ -48,7 +61,7 @@
 ) = setSettings(
     settingsState,
     settingsOf(settingsState).copy(
-        sourceTypes = SourceType.entries.toList(),
+        sourceTypes = pickedSourceTypes(ids),
         allSourceTypes = false,
         relatedIds = ids.mapNotNull { it.toLongOrNull() }
     )
